The filter screen handles its eight text fields as eight separate copies of the same logic. The "is anything filled in" check is a chain of eight near-identical branches. Sending the result reads each field into its own local and writes its own extra. Adding, renaming or dropping a filter means touching several places that must agree, and it is easy to miss one. The screen should describe each field and its result key once. Validation and sending should both work from that. The extras, their keys, the trimming and the blank-field message must stay exactly as they are today.

Today the screen keeps eight AppCompatEditText fields, and two methods each spell out all eight by hand. validateData is an if/else-if chain. Each branch trims one field's text, checks it is not empty, and sets the private allowFilter flag to true. The final else sets the flag to false, and the method returns it. sendFilterData trims the same eight fields into eight locals, depName through actionTakenBy. It then makes eight putExtra calls under the keys "department", "auditType", "plant", "area", "date", "time", "shift" and "doneBy", sets RESULT_OK and finishes.

The weakness is that the set of filters is not written down anywhere as a set. It is implied by two hand-kept lists in two methods, and they are not even in the same order. validateData starts with departmentET and then auditTypeET. sendFilterData ends with shift and then doneBy. A new filter needs a new branch in the chain, a new local and a new putExtra. If the maintainer forgets the branch, filling in only the new field gets the "Please fill at least one field" message even though there is something to filter on. The expression getText().toString().trim() appears sixteen times for one idea: the trimmed text of a field.

The allowFilter field adds nothing. Its own comment says it is overwritten on every validateData call, and the method returns it straight away, so it is only a local variable with a longer lifetime. It is private, so nothing outside the class can depend on it.

I want one place that pairs each field with the extra key it is sent under, and both methods should read that. I choose a LinkedHashMap from key to field, held in a final instance field. A LinkedHashMap keeps insertion order, so the extras are written in the same order sendFilterData uses now: department, auditType, plant, area, date, time, shift, doneBy. A Bundle does not promise any order, but keeping it costs nothing and makes the new code easy to compare with the old.

I considered two parallel arrays instead, one of keys and one of fields. That recreates the exact risk I am removing: two lists that must stay aligned by position. A map ties each key to its field in one statement, so that mismatch cannot happen. A small holder class would also work, but it adds a type for no gain over a map entry.

The map cannot be filled when the field is declared, because the views do not exist until setUpUI has called findViewById. So the put calls go in setUpUI, right after the last lookup. That is where the screen already gathers its views, and onCreate calls setUpUI before any click can reach onClick, so the map is full before validateData or sendFilterData can run.

validateData becomes a loop over the map's values that returns true at the first field whose trimmed text is non-empty, and false otherwise. The old chain checked fields in a different order, but order does not change the answer. The result is "any field is non-blank", and reading getText has no side effects. The comment in the method about check order no longer fits, so I shorten it to the rule that still holds: any non-blank field allows the filter, and whitespace-only text counts as blank. The flag field and its comment go away.

For the repeated trim I add a small private static helper that returns the field's text with surrounding whitespace removed. Both the validation loop and the sending loop call it. getText is called the same way it is now, so if getText ever returned null it would fail here exactly as it fails today. I am not adding a null guard, because that would be a behaviour change outside this refactor.

sendFilterData becomes: create the Intent, loop over the map's entries and put each key with the helper's trimmed text, then setResult(RESULT_OK, filterData) and finish as before. The comment saying every key is always written and empty fields go out as empty strings is still true, so it stays above the loop. The "Prepare data intent" comment stays too. The eight locals disappear. Reading the fields after creating the Intent, rather than before, changes nothing observable.

Callers must not notice any of this. The dashboard starts this screen with startActivityForResult and request code 234, and probably reads the result extras by these same key strings, so the strings must stay character for character. I copy them exactly as they appear in the current putExtra calls. The toast text "Please fill at least one field" in onClick is untouched. The dashboard test launches the activity and drives it as a whole, and it cannot reach the private flag, so removing the flag should not affect it.

Two examples. First, suppose the department field holds "  Welding " and the other seven are empty. Today the first branch of the chain trims it to "Welding" and validateData returns true. sendFilterData then sends department "Welding" and empty strings for the other seven keys. With the map, the first entry is department, the helper returns "Welding", the loop returns true, and the sending loop writes department "Welding" and "" for auditType, plant, area, date, time, shift and doneBy. The result is the same.

Second, suppose the shift field holds only "   " and the rest are empty. Today every branch fails, the else sets allowFilter to false, and the toast appears. With the loop, every trimmed value is empty, the method returns false, and onClick shows the same toast.

I leave the date and time pickers alone. The time picker's check on dateET does not trim and relies on finalDate and dateFormatter from the date dialog. Sharing anything with it would change behaviour rather than only structure, so it stays as it is.

A test should cover three cases. Filling exactly one field, tried once for each of the eight fields, must let Apply finish with RESULT_OK. Whitespace-only input in every field must keep the activity open. A successful apply must return all eight keys with trimmed values and empty strings for the blank ones. Running the one-field case over all eight fields is what catches a field missing from the map, the same mistake the old chain invited.

@@ -31,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FilterFieldsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,9 +41,10 @@
     AppCompatEditText auditTypeET, departmentET, plantET, areaET, dateET, timeET, doneByET, shiftET;
     AppCompatButton applyFilterBtn;
     /**
-     * Overwritten on every validateData call, so it only reflects the latest check.
-     */
-    private boolean allowFilter;
+     * Each filter field keyed by the result extra it is sent under, in the order the extras are
+     * written. Filled once the views are found, and read by both validation and sending.
+     */
+    private final Map<String, AppCompatEditText> filterFields = new LinkedHashMap<>();
     /**
      * Created when the date dialog opens; the time dialog parses finalDate with it, so both sides
      * rely on the same dd/MM/yyyy pattern.
@@ -79,6 +82,15 @@
         doneByET = findViewById(R.id.et_done_by);
         shiftET = findViewById(R.id.et_shift);
         applyFilterBtn = findViewById(R.id.apply_filter_btn);
+
+        filterFields.put("department", departmentET);
+        filterFields.put("auditType", auditTypeET);
+        filterFields.put("plant", plantET);
+        filterFields.put("area", areaET);
+        filterFields.put("date", dateET);
+        filterFields.put("time", timeET);
+        filterFields.put("shift", shiftET);
+        filterFields.put("doneBy", doneByET);
 
         // The activity handles clicks for the button, both picker fields and the background
         // layout, and onClick tells them apart by view id.
@@ -128,52 +140,30 @@
      */
     private boolean validateData() {
 
-        // The order of checks only decides which field ends the chain first; any non-blank field
-        // gives true, and whitespace-only text counts as blank.
-        if (!departmentET.getText().toString().trim().isEmpty()) {
-            allowFilter = true;
-        } else if (!auditTypeET.getText().toString().trim().isEmpty()) {
-            allowFilter = true;
-        } else if (!plantET.getText().toString().trim().isEmpty()) {
-            allowFilter = true;
-        } else if (!areaET.getText().toString().trim().isEmpty()) {
-            allowFilter = true;
-        } else if (!dateET.getText().toString().trim().isEmpty()) {
-            allowFilter = true;
-        } else if (!timeET.getText().toString().trim().isEmpty()) {
-            allowFilter = true;
-        } else if (!doneByET.getText().toString().trim().isEmpty()) {
-            allowFilter = true;
-        } else if (!shiftET.getText().toString().trim().isEmpty()) {
-            allowFilter = true;
-        } else
-            allowFilter = false;
-
-        return allowFilter;
+        // Any non-blank field allows the filter; whitespace-only text counts as blank.
+        for (AppCompatEditText field : filterFields.values()) {
+            if (!trimmedText(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the given field with surrounding whitespace removed.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void sendFilterData() {
-        String depName = departmentET.getText().toString().trim();
-        String audType = auditTypeET.getText().toString().trim();
-        String plant = plantET.getText().toString().trim();
-        String area = areaET.getText().toString().trim();
-        String date = dateET.getText().toString().trim();
-        String time = timeET.getText().toString().trim();
-        String shift = shiftET.getText().toString().trim();
-        String actionTakenBy = doneByET.getText().toString().trim();
-
         // Prepare data intent
         Intent filterData = new Intent();
         // Every key is always written; fields left empty go out as empty strings, so the receiver
         // has to treat an empty value as no filter.
-        filterData.putExtra("department", depName);
-        filterData.putExtra("auditType", audType);
-        filterData.putExtra("plant", plant);
-        filterData.putExtra("area", area);
-        filterData.putExtra("date", date);
-        filterData.putExtra("time", time);
-        filterData.putExtra("shift", shift);
-        filterData.putExtra("doneBy", actionTakenBy);
+        for (Map.Entry<String, AppCompatEditText> entry : filterFields.entrySet()) {
+            filterData.putExtra(entry.getKey(), trimmedText(entry.getValue()));
+        }
 
         // Activity finished ok, return the data
         setResult(RESULT_OK, filterData);
